When the operator closes the transliteration mismatch warning without answering, enrollment can carry on as if they had agreed. Only an explicit Yes should let mismatched English and local-language values through. Any other outcome should stop, in both the standard and the universal-client warning.

The check in showTransliterationDiffWarning is the wrong way round. It offers "Yes" and "No" and then returns !response.equals("No"), so everything except the literal "No" is consent. A dialog dismissed from its window frame gives neither option. Swing option panes represent that as a null value or as the integer CLOSED_OPTION, and the builder's show probably passes one of these on, though I still have to check which. CLOSED_OPTION, which is -1, makes the present line return true, so the operator is taken to have agreed; null makes it throw a NullPointerException.

I ask for the positive answer instead: "Yes".equals(response). For "Yes" the result is true and for "No" it is false, both as today. For -1 it changes from true to false, and for null it becomes false instead of an exception. Adding a special case for CLOSED_OPTION would leave the permissive default in place and would tie the method to one particular way of reporting a closed dialog. This does rely on show returning the chosen option object, but the existing comparison with "No" already relies on the same thing.

showTransliterationDiffWarningUC already requires MsgKeysCommon.YES, so -1 stops there today. It calls equals on the returned option, though, so a null result would throw before the method could answer. Putting the constant on the left gives false for null and leaves the Yes and No results alone. Its opening comment contrasts it with the other method, and that contrast stops being true, so the comment has to change too.

DemographicsController and ReferencesController both test the negated result in an if, so false is an outcome they already handle, probably by staying on the tab. The blank-override path still returns true without asking. Tests should pin down Yes, No, null and CLOSED_OPTION for both methods, with only Yes giving true, and should confirm that a blank override still passes without a dialog.

@@ -463,8 +463,9 @@
 					.optionType(JOptionPane.YES_NO_OPTION)
 					.options(new Object[]{"Yes", "No"})
 					.show(parent);
-			// Any response other than the literal "No" counts as consent to continue.
-			return !response.equals("No");
+			// Only an explicit "Yes" counts as consent to continue. Closing the dialog gives neither
+			// option (possibly null), and must not let the mismatched values through.
+			return "Yes".equals(response);
 		}
 		
 		return true;
@@ -472,8 +473,8 @@
 	
 	protected boolean showTransliterationDiffWarningUC(String title, final Component parent) {
 		// Returns true without a dialog when the override text is blank. Otherwise it returns true
-		// only when the response equals MsgKeysCommon.YES, so unlike the method above, any other
-		// response means stop.
+		// only when the response equals MsgKeysCommon.YES; as in the method above, any other
+		// response, including a closed dialog, means stop.
 		final String demographicsOverride = enrollmentService.getDemographicsOverride();
 		if(StringUtils.isNotBlank(demographicsOverride)) {
 			// The override text is appended directly after this sentence, with no separator, and
@@ -488,7 +489,8 @@
 		    // The dialog is shown through showInfoPopupUCTest with the same text built for the
 		    // pane above.
 		    Object option = optionPane.showInfoPopupUCTest(parent, message + demographicsOverride + ".Do you wish to continue?");
-			return option.equals(MsgKeysCommon.YES);
+			// The option may be null when the dialog is closed without an answer.
+			return MsgKeysCommon.YES.equals(option);
 		}
 		
 		return true;
